The code that queues another attempt for a takeover that can't be shown yet is written out twice, with the same interval setting, default and log message. Keep it in one place so the two retry cases can't drift apart. Behaviour must stay the same.

showTakeover has two situations in which it puts a page off. One is when currentTopActivityIsAllowed is false, and the other is the else branch for when nothing is subscribed yet. Both contain the same statements: a handler.postDelayed that calls showTakeover(oblaDex) again, a delay read from "OblaDexActivePageTimerRepeatInterval" with a default of 60L, and the "Pending $oblaDex" log line. Anyone who changes the setting key or the default has to remember both copies. If they miss one, the retry interval depends on why the page was held back, which nobody would expect.

What really differs between the two cases is the result. The exception-view case returns false so that handlePages can move on to the next active page, while the missing-subscriber case falls through to return true. I therefore move only the scheduling and the log line into a private function, and leave both return statements where they are. Merging the two conditions into one branch would look shorter, but it would blur that difference, and the comments there explain why it matters.

The delay works out the same as before. If the setting holds 30, both cases post with 30,000 ms today, and both still do through the shared function. If the setting is absent, the default of 60 gives 60,000 ms in either case. The setting is still read each time a retry is queued, so a changed value applies from the next retry. The runnable still goes through the same handler, so anything that clears that handler's callbacks also clears these retries. DispatchRunnable also calls showTakeover, and it is unaffected because neither the parameter nor the results change.

A test should pin down both paths separately. With a disallowed top activity, one retry is queued at the configured interval and the result is false. With an allowed activity and no subscriber, one retry is queued at the same interval and the result is true.

@@ -63,13 +63,7 @@
         // Returning false here lets handlePages move on to the next active page. This page keeps
         // retrying on its own timer meanwhile.
         if (!currentTopActivityIsAllowed) {
-            handler.postDelayed(
-                { showTakeover(oblaDex) },
-                TimeUnit.SECONDS.toMillis(
-                    NNSettings.NNSettingsLong("OblaDexActivePageTimerRepeatInterval", 60L)
-                )
-            )
-            Timber.d("Pending $oblaDex")
+            retryLater(oblaDex)
             return false
         }
 
@@ -79,15 +73,16 @@
         } else {
             // With no subscriber yet, the page is retried later but still counts as handled
             // (true). No other active page is shown in its place.
-            handler.postDelayed(
-                { showTakeover(oblaDex) },
-                TimeUnit.SECONDS.toMillis(
-                    NNSettings.NNSettingsLong("OblaDexActivePageTimerRepeatInterval", 60L)
-                )
-            )
-            Timber.d("Pending $oblaDex")
+            retryLater(oblaDex)
         }
         return true
+    }
+
+    /** Queues another [showTakeover] attempt for a page that can't be displayed yet. */
+    private fun retryLater(oblaDex: OblaDex) {
+        val interval = NNSettings.NNSettingsLong("OblaDexActivePageTimerRepeatInterval", 60L)
+        handler.postDelayed({ showTakeover(oblaDex) }, TimeUnit.SECONDS.toMillis(interval))
+        Timber.d("Pending $oblaDex")
     }
 
     private var pages: List<OblaDex> = emptyList()
